The scrollbar's auto-hide timing is fixed. After hide() is called, it always waits 1.5 seconds and then fades out over half a second. Screens that want the bar to linger longer, vanish faster, or stay up permanently cannot get that without editing the class. Please make the wait before the fade and the fade length adjustable per scrollbar, and allow auto-hide to be switched off entirely. The current timing should remain the default, so existing screens behave exactly as they do now.

Today hide() posts mHideRunnable to the main-thread handler with a literal delay of 1500. The runnable itself starts an alpha animation with setDuration(500). When the animation ends, it sets the view INVISIBLE and restores alpha to 1. updateScroll cancels a pending runnable through handler.removeCallbacks, so scrolling keeps the bar alive. Both numbers are literals inside the class, and there is no way to keep the bar on screen. Unless updateScroll removes the pending runnable first, every hide() call ends with the bar disappearing about two seconds later. The ScrollbarHelper path calls hide() directly, so any screen that uses it inherits those exact timings.

I want two pieces of per-instance state: a hide delay and a fade duration. They default to the current 1500 and 500, and small setters write them. The runnable reads the fade duration when it runs, and hide() reads the delay when it posts. I name the defaults as constants so the 1.5 s and 500 ms figures live in one place, and the comments can point at them instead of repeating them. I considered reading these from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource that this class does not have, so plain setters are the smaller and self-contained choice.

For "never hide", I let a negative delay mean that auto-hide is off. A separate boolean would need its own setter and would let the flag and the delay disagree. A negative value otherwise just behaves like 0 for postDelayed, so giving it this meaning costs nothing. With a negative delay, hide() returns without posting anything. Callers keep calling hide() as before and simply get no fade.

Switching auto-hide off while a fade is already queued has to work. Without extra care, a screen could call hide() and then disable auto-hide within the 1.5 s window, and the queued runnable would still fire. So the setter removes mHideRunnable from the handler when it receives a negative delay. An animation that has already started is not stopped. That matches how updateScroll behaves today, since it also only removes the callback and does not touch a running animation. Setting a new non-negative delay does not re-post anything. A hide() already queued keeps the delay it was posted with, and the new value applies from the next hide() call. That is the least surprising rule for a setter.

The fade duration clamps negatives to 0. ViewPropertyAnimator rejects negative durations with an exception, and a zero duration still drives the listener to onAnimationEnd. So the bar still ends INVISIBLE with alpha restored to 1, just instantly. The runnable reads fadeDurationMs at the moment it runs, so a duration changed while a hide is pending takes effect for that fade. This is harmless and arguably what a caller expects.

Defaults are unchanged. With nothing configured, hide() posts with 1500 and the fade runs for 500, exactly as now. The ScrollbarHelper sequence of hide(), updateScroll(-1), setThumbRatio(...) and updateScroll(selectedIndex) behaves identically. The updateScroll(-1) call still fails the selectedPos >= 0 guard and does nothing.

A worked example: a screen calls setHideDelay(3000) and setFadeDuration(200), then hide(). Today the bar would start fading at 1.5 s and be gone at 2.0 s. With the change, it starts fading at 3.0 s and is INVISIBLE at 3.2 s. A second example: setHideDelay(-1) followed by hide(). Today the bar disappears after about two seconds. Now hide() returns early, nothing is posted, and the bar stays VISIBLE until setThumbRatio hides it for a list that fits on screen. Calling setHideDelay(-1) 500 ms after an earlier hide() drops that pending fade, and the bar stays up.

Two comments have to follow the code. The Javadoc on mHideRunnable says the fade takes 500 ms, and the comment in hide() says the fade starts 1.5 s later. Both become statements about the configurable values and their defaults. A test should check four things. The defaults still post at 1500 and animate for 500. A custom delay is used on the next hide(). A negative delay makes hide() post nothing and removes an already posted runnable. A negative fade duration ends up as 0 rather than throwing when the runnable fires.

@@ -30,6 +30,12 @@
     private int mTotalCount = 0;
     private int mFirstScreenCount = 0;
     private float progress = 0f;
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+    /** Wait before hide starts the fade; a negative value keeps the bar on screen. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** Length of the fade-out animation, never negative. */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * Fraction of the view height taken by the thumb, clamped to 0.05..1 so that a long list still
      * gets a visible thumb.
@@ -37,13 +43,13 @@
     private volatile float thumbHeightRatio = 0f;
 
     /**
-     * Fades to transparent over 500 ms, then marks the view invisible and restores full alpha so
-     * the bar is opaque the next time it is shown.
+     * Fades to transparent over fadeDurationMs (500 ms by default), then marks the view invisible
+     * and restores full alpha so the bar is opaque the next time it is shown.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            animate().alpha(0f).setDuration(fadeDurationMs).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ExternalScrollbar.this.setVisibility(View.INVISIBLE);
@@ -75,8 +81,12 @@
     }
 
     public void hide(){
-        // The fade starts 1.5 s later unless updateScroll removes the callback first.
-        handler.postDelayed(mHideRunnable,1500);
+        if(hideDelayMs < 0){
+            return;
+        }
+        // The fade starts hideDelayMs later (1.5 s by default) unless updateScroll removes the
+        // callback first.
+        handler.postDelayed(mHideRunnable,hideDelayMs);
     }
 
     @Override
@@ -97,6 +107,24 @@
         float top = (h - thumbH) * progress;
         thumbRect.set(0,top,w,top+thumbH);
         canvas.drawRoundRect(thumbRect,radius,radius,thumbPaint);
+    }
+
+    /**
+     * Sets how long hide waits before the fade starts. The new delay applies to the next hide
+     * call. A negative delay turns auto-hide off and drops a fade that is already pending.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if(delayMs < 0){
+            handler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * Sets the length of the fade-out; negative values count as 0.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
     }
 
     public void setThumbRatio(int firstScreenItemCount, int totalCount) {
